When a user opens the move dialog for entries that share one task, that task starts out selected. If they look at another project and then switch back to the original one, the task is not restored. They have to find it again. Returning to the entries' own project should bring their common task back.

When all entries share a task, the constructor computes `commonTask(entries)` and passes it to `taskField.setSelectedTask` once. Every later project change from `projectField` goes through `updateTaskFields`. That method hands the new project to `taskField.setProject`, toggles the task row's visibility and calls `pack()`. It never chooses a task. The common task is kept only in a local variable of the constructor, so after that point nothing can restore it. `setProject` probably rebuilds the selector's task list for the new project and drops the old selection. Switching from project A to B and back to A therefore leaves nothing selected, and `isInputValid` would then raise the no-task warning.

I keep the common task in a field and have `updateTaskFields` reselect it whenever the project it receives equals that task's project. I considered restoring it only in the property-change listener. Putting it in `updateTaskFields` covers both the initial call and every user-driven change in one place. The field has to be assigned before the constructor's first `updateTaskFields` call. The constructor still finishes with `taskField.setSelectedTask`, because `setPeople` runs after that first call and may reset the list.

Some cases need care. If the entries span several tasks, the field is null and behaviour does not change: no preselection, and the user must choose. A null project, which hides the task row, must not be compared, so the check guards on `project != null`. A non-null common task always implies a non-null common project, so the two stay consistent. A test should cover three cases. First, selecting another project and then the original one yields the original task. Second, selecting an unrelated project leaves that project's selector unselected. Third, entries with mixed tasks still open with no task selected.

Take three entries on task T in project A. Today the dialog opens with T selected. After the user picks B and then A again, the selector shows A's tasks with no selection, and OK triggers the warning. With the new logic the second switch to A selects T again, and OK moves nothing, since the entries already sit on T.

@@ -33,6 +33,8 @@
     private JLabel taskLabel;
     private TaskSelector taskField;
     private List<TimeEntry> entries;
+    /** The task shared by all entries, or null if they are on different tasks. */
+    private Task suggestedTask;
     private DAOAccess access;
 
     /**
@@ -51,13 +53,13 @@
 
         // entries must be non-empty, because commonProject and commonTask both read the first
         // entry.
+        suggestedTask = commonTask(entries);
         updateTaskFields(commonProject(entries));
         // Project and task choices are based on the entries' creators, not on the logged-in
         // person.
         projectField.setPersons(creatorsOf(entries));
         taskField.setPeople(creatorsOf(entries));
-        Task task = commonTask(entries);
-        taskField.setSelectedTask(task);
+        taskField.setSelectedTask(suggestedTask);
     }
 
     /**
@@ -115,6 +117,10 @@
     private void updateTaskFields(Project project) {
         projectField.setProject(project);
         taskField.setProject(project);
+        // Coming back to the entries' own project restores their common task.
+        if (suggestedTask != null && project != null && project.equals(suggestedTask.getProject())) {
+            taskField.setSelectedTask(suggestedTask);
+        }
         // The task row is shown only once a project is set. pack() resizes the dialog to fit the
         // rows that changed.
         taskLabel.setVisible(project != null);
